When fetching sub-account info fails, the user sees the same network-error text whether the connection failed, the reply was unreadable, or the server refused without giving a msg. An empty msg shows up as blank text, and a connection status we don't expect reports no failure at all.

Please make every failure reach the user, and end the network-error text with a short bracketed code giving the connection status, the server's stat, or a mark for an unreadable reply. Unexpected statuses should count as connection failures. A msg the server does send must appear unchanged, and message numbers 13, 14 and 15 keep their meaning.

The callback turns one server reply into one message for verifyCodeHandler. The failure side has three sources of text: the server's own msg, the catch block for JSONException, and the branch for HTTP_ACCEPTED. The last two both load vivo_get_data_network_error and nothing else, so the words on the screen are identical whatever went wrong. The numbers 15 and 13 separate them for the handler, but a user reading the text out to someone cannot pass that on.

The refusal case is the most misleading. In the default branch msg is read with getString, which throws when the key is missing, and the catch block then describes the refusal as a network problem. The server answered perfectly well and gave a stat, yet that stat is lost at exactly the moment it would help. If msg is present but empty, getString succeeds and the empty string goes out as the failure text, which tells the user even less.

The other gap is the else-if on HttpURLConnection.HTTP_ACCEPTED. A status that is neither the success value 300 nor 202 matches no branch, so the message is sent as it was obtained, with what at 0 and no obj. Probably the handler has no case for 0 and the user simply waits. The connection has already been closed by then, so I see no later reply that could rescue the situation. Turning the condition into a plain else gives all these statuses the number 13, which already stands for a connection failure here, and it leaves the HttpURLConnection import without a use, so that goes too.

For the code itself I want something short that survives being read aloud: C followed by the connection status, S followed by the stat, and a bare R for a reply that cannot be read. The letter matters because the number alone would be ambiguous; a stat of 202 and a connection status of 202 are different things. An unreadable reply has no useful number of its own, since it only arises under status 300, so R stands alone. One private helper loads the string and appends the code, which keeps the format in a single place and replaces the two long getString lines.

I considered putting the codes into arg1 and arg2 of the message instead. That would be tidier for a program, but nothing would change for the user until the handler learned to read those fields, and that lies outside this class. Separate strings for each cause would read more nicely, but they need new resources looked up by name through MResource, in whatever languages the app ships. Extending the existing text works at once and needs neither.

Take status 300 with the reply {"stat":500}. At present getString("msg") throws, and the handler gets 15 with the bare network-error string. With the new lines optString returns an empty string, the fallback applies, and the handler gets 15 with the same string followed by (S500). If the reply is {"stat":500,"msg":"Busy"}, the text is Busy both before and after, because a code is only added to our own wording. As a side effect a missing msg no longer prints a stack trace, which is right, as it is no longer treated as a parse failure.

Now take the connection statuses. A status of 202 sends 13 with the bare string today and will send 13 with (C202) at the end. A status of 404 sends a message with what 0 and a null obj today, and will send 13 with (C404). A negative status would simply read as (C-1), which is still clear enough.

PhoneRegisterCommitActivity creates this object with new NickNameInfoCallback(activity), and the constructor stays as it is, so that call is unaffected. What does need checking is the handler: it probably just displays obj for 13 and 15, but if it compares the text with the resource string, the added code would break that comparison. It is also worth confirming that no status passed in here means a deliberate cancel, since that would now be announced as a failure. The header comment describes the old mapping and has to be rewritten with the new one.

A test should pin down the number and text for each route: a refusal with a msg, with an empty msg and with none, a reply that is not JSON, status 202, and one status that is neither 202 nor 300. It should also hold that a 200 stat still sends 14 with the raw reply and no code attached, because that string is parsed again by the handler.

@@ -1,8 +1,12 @@
 /*
  * Handles the server reply carrying sub-account info for PhoneRegisterCommitActivity and turns it
  * into one message for verifyCodeHandler. A 200 stat sends 14 with the whole reply text, which
- * PhoneRegisterCommitHandler parses for subinfo. Any other stat or a parse error sends 15, and
- * HTTP_ACCEPTED sends 13 with the network-error string.
+ * PhoneRegisterCommitHandler parses for subinfo. Any other stat sends 15 with the server's msg, or
+ * with the network-error string if msg is missing or empty. An unreadable reply also sends 15, and
+ * every connStatus other than 300 sends 13, both with the network-error string.
+ *
+ * The network-error string always ends in a short code in brackets, so that the cause can be told
+ * from what the user reads: C and the connStatus, S and the stat, or R for an unreadable reply.
  */
 package com.vivo.sdkplugin.activity;
 
@@ -14,13 +18,16 @@
 import com.vivo.sdkplugin.net.HttpConnect;
 import com.vivo.sdkplugin.net.HttpResponed;
 
-import java.net.HttpURLConnection;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class NickNameInfoCallback implements HttpResponed {
     private static final String TAG = "PhoneRegisterCommitActivity";
+
+    // First letter of the code that ends a network-error text.
+    private static final String CODE_CONNECTION = "C";
+    private static final String CODE_STAT = "S";
+    private static final String CODE_UNREADABLE = "R";
 
     private PhoneRegisterCommitActivity activity;
 
@@ -56,21 +63,34 @@
                         loginMsg.obj = respStr;
                         break;
                     default:
-                        // msg is read only on failure; if it is missing, the catch below sends 15
-                        // with the network-error text instead.
-                        String errorMsg = json.getString("msg");
+                        // msg is read only on failure; if it is missing or empty, the text names
+                        // the stat, so a refusal is not taken for a lost connection.
+                        String errorMsg = json.optString("msg");
+                        if (errorMsg.length() == 0) {
+                            errorMsg = networkErrorText(CODE_STAT + stat);
+                        }
                         loginMsg.obj = errorMsg;
                         loginMsg.what = 15;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 loginMsg.what = 15;
-                loginMsg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+                loginMsg.obj = networkErrorText(CODE_UNREADABLE);
             }
-        } else if (connStatus == HttpURLConnection.HTTP_ACCEPTED) {
+        } else {
+            // The connection is already closed, so any other status is final and has to be
+            // reported as a failure here.
             loginMsg.what = 13;
-            loginMsg.obj = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+            loginMsg.obj = networkErrorText(CODE_CONNECTION + connStatus);
         }
         activity.verifyCodeHandler.sendMessage(loginMsg);
     }
+
+    /**
+     * Returns the network-error string followed by the given code in brackets, such as "(C202)".
+     */
+    private String networkErrorText(String code) {
+        String text = activity.getString(MResource.getIdByName(activity.getApplication(), "string", "vivo_get_data_network_error"));
+        return text + " (" + code + ")";
+    }
 }
